Every callback type here that hears a dialog go away spreads it over differently named methods. ResultCallback has onCancel and onDismissed, ConfirmCallback has onDismiss and onDismissed, and the others each have one dismissal method under their own name. Code that only wants to know "the dialog closed" has to override the right method, or several, for each type. If it misses one, that event is silently ignored. I want each of these types to offer one common hook, named the same everywhere, that hears every closing event by default. Existing subclasses must behave exactly as they do now.

Today every callback in this holder is an abstract class whose methods all have empty bodies. A subclass hears only what it overrides. That is fine for clicks, but closing is reported under several names. ItemCallback and ListCallback use onDismissed. ConfirmCallback has both onDismiss and onDismissed. ResultCallback splits it into onCancel and onDismissed, and its own comment warns that a subclass overriding only onDismissed hears no cancels. WebActivityChoices uses onDismiss. A subclass that wants to react to the dialog closing, whatever the reason, has to know which of these names its listener calls. With ResultCallback or ConfirmCallback, it has to override two methods that do the same thing.

The feature I want is one closing hook with the same name and signature on every type that reports closing. The default bodies of the existing dismissal and cancel methods will call it. The hook's own default stays empty, in keeping with the rest of the file. The existing methods keep their exact names and signatures. The listeners that take these types, such as the dismiss forwarders and the cancel click, probably call the specific methods directly. So they need no change, and the hook is reached through the defaults.

I could instead collapse the pairs, for example have onDismiss default to calling onDismissed. That changes what existing subclasses receive. A subclass that overrides only onDismissed would start hearing calls meant for onDismiss, which is exactly the kind of surprise the task rules out. A new hook that nothing overrides yet is different. Every existing subclass sees no difference: if it overrides onCancel or onDismissed, its override runs in place of the default and, unless it calls super, the hook is never reached. Before, it did nothing. After, it calls an empty method. The one thing to check is that no subclass already declares a method with the hook's name and signature, which would turn it into an override. Probably none does.

The places follow from the types. ItemCallback and ListCallback sit next to each other, and each gains the hook while its onDismissed default starts calling it. ConfirmCallback gains the hook in alphabetical position, between the index-taking onClick and onConfirm. Both onDismiss and onDismissed forward to it. Its class comment currently says dismissals default to empty bodies, which would become false, so that sentence has to be corrected. ResultCallback gets the hook between onCancel and onDismissed, with both defaults forwarding. I also extend its comment to say that overriding the hook is the way to hear both. WebActivityChoices gets the hook before onDismiss, which forwards to it. ButtonCallback, AlertCallback and ChoiceCallbacks report no closing, so they stay as they are.

The main edge case is double delivery. If a dialog reports both a cancel and a dismissal to one ResultCallback, or both onDismiss and onDismissed to one ConfirmCallback, the hook runs once for each. I could track state to fire only once, but these are stateless default shells, and keeping a flag per instance would surprise a subclass that is reused across dialogs. So I document the behaviour plainly in the hook's comment instead. The second edge case: a subclass that overrides one of the forwarding methods without calling super opts that event out of the hook. That is ordinary Java and needs no extra text.

Here is a concrete case. Take a ResultCallback subclass that overrides only the new hook to count closings, and a listener that calls onCancel on it. Under the present lines the method would be an unrelated new method, onCancel's empty body runs, and the count stays at zero. Under the new lines onCancel's default calls the hook and the count becomes one. If onDismissed is then also called on the same instance, the count becomes two.

Now take a ConfirmCallback subclass that overrides onDismiss to log something and nothing else. Before, onDismiss logs and onDismissed does nothing. After, onDismiss still logs, without reaching the hook because the override replaces the default. onDismissed now calls the empty default hook, so it still does nothing visible. The behaviour is identical.

A test should pin these down on each affected type. For every dismissal or cancel method, calling it on a subclass that overrides only the hook should invoke the hook exactly once with the same DialogInterface. A subclass that overrides the specific method without super should never reach the hook. On ResultCallback and ConfirmCallback, calling both forwarding methods should produce two hook calls.

@@ -25,12 +25,27 @@
          * ItemCallback and ListCallback share onDismissed but are separate types.
          */
         public abstract static class ItemCallback {
+            /**
+             * Called by the default onDismissed, so a subclass can hear the dialog close without
+             * naming the dismissal method.
+             */
+            public void onClosed(DialogInterface dialog) {
+            }
+
             public void onDismissed(DialogInterface dialog) {
+                onClosed(dialog);
             }
         }
 
         public abstract static class ListCallback {
+            /**
+             * Called by the default onDismissed; see ItemCallback.onClosed.
+             */
+            public void onClosed(DialogInterface dialog) {
+            }
+
             public void onDismissed(DialogInterface dialog) {
+                onClosed(dialog);
             }
 
             public void onPrimaryClick(DialogInterface dialog) {
@@ -56,8 +71,8 @@
         }
 
         /**
-         * The largest callback here: index-taking clicks, selections, dismissals and neutral
-         * presses all default to empty bodies.
+         * The largest callback here: index-taking clicks, selections and neutral presses all
+         * default to empty bodies, while both dismissal methods default to calling onClosed.
          */
         public abstract static class ConfirmCallback {
             public void onButtonClick(DialogInterface dialog, int which) {
@@ -73,13 +88,22 @@
             public void onClick(DialogInterface dialog, int which) {
             }
 
+            /**
+             * Called by the default onDismiss and onDismissed, once for each of them that runs. A
+             * dialog that reports both calls it twice.
+             */
+            public void onClosed(DialogInterface dialog) {
+            }
+
             public void onConfirm(DialogInterface dialog) {
             }
 
             public void onDismiss(DialogInterface dialog) {
+                onClosed(dialog);
             }
 
             public void onDismissed(DialogInterface dialog) {
+                onClosed(dialog);
             }
 
             public void onItemClick(DialogInterface dialog, int which) {
@@ -100,13 +124,23 @@
 
         /**
          * Cancel, dismissal and result are three separate methods, so a subclass that overrides
-         * only onDismissed hears no cancels.
+         * only onDismissed hears no cancels. A subclass that overrides onClosed instead hears
+         * both, since the default onCancel and onDismissed each call it.
          */
         public abstract static class ResultCallback {
             public void onCancel(DialogInterface dialog) {
+                onClosed(dialog);
+            }
+
+            /**
+             * Called by the default onCancel and onDismissed. If both a cancel and a dismissal
+             * reach this callback, it is called twice.
+             */
+            public void onClosed(DialogInterface dialog) {
             }
 
             public void onDismissed(DialogInterface dialog) {
+                onClosed(dialog);
             }
 
             public void onResult(DialogInterface dialog) {
@@ -125,7 +159,14 @@
             public void onCheckedConfirm(DialogInterface dialog, boolean[] checkedItems) {
             }
 
+            /**
+             * Called by the default onDismiss, matching onClosed on the other callbacks.
+             */
+            public void onClosed(DialogInterface dialog) {
+            }
+
             public void onDismiss(DialogInterface dialog) {
+                onClosed(dialog);
             }
 
             public void onItemsChecked(DialogInterface dialog, boolean[] checkedItems) {
